The JSPX highlighting lexer does not follow EL's own rules for where an expression begins and ends. An EL expression always stops at its first "}", even when that brace sits inside a string literal or closes a nested set or map literal. The rest of the expression then spills into the surrounding text. Names inside EL string literals are reported as EL identifiers. An escaped "\${" or "\#{" is lexed as EL although JSP treats it as literal text. All of this affects highlighting and the identifiers the id indexer collects. The lexer should honour EL string literals, balanced braces and backslash escapes, in both text and attribute values.

Today `el` finds the end of an expression before it looks at the contents. It calls `upTo(pos + 2, "}")`, which returns the offset just past the first "}" after the opening "${" or "#{", or `myEnd` when there is none. It then splits everything up to that offset into identifier runs (`ELTokenType.EL_IDENTIFIER`) and runs of other characters (`XmlTokenType.EL_EXPRESSION`). Nothing in the expression can move that end, so the first closing brace wins wherever it appears.

That is wrong for string literals. Take the text `${s == '}'}`. The current code puts `close` just after the brace inside the quotes and emits "${", then "s" as EL_IDENTIFIER, then " == '}" as one EL_EXPRESSION token, and stops there. Back in `start`, the leftover "'}" becomes XML_DATA_CHARACTERS. Half of a string literal and the real closing brace end up as template text. A call like `fn:replace(s, "a", "}")` breaks the same way.

Names inside string literals are a second effect of the same splitting. In `${x == "hello world"}` the words "hello" and "world" each come out as EL_IDENTIFIER. The id indexer wraps this lexer in a filter lexer. That filter probably picks identifiers out by token type, so words inside string literals are probably indexed as if they were EL names. They are plain text and should be one opaque token.

Braces opened inside an expression are the third case. EL 3.0 set and map literals look like `${{1, 2}}`. Here the first "}" closes the inner literal, not the expression, and the outer brace becomes text.

The fourth gap is at the start rather than the end. In JSP template text and attribute values, a backslash before "${" or "#{" escapes it, and the whole thing is literal text. The lexer has no notion of this. Four places test `startsWith(x, "${") || startsWith(x, "#{")`: the dispatch in `start`, the text-run loop in `start`, and the two checks in `value`. Each of them treats `\${x}` as text "\" followed by real EL. For "a \${x} b" the current code emits "a \" as data, then "${", "x" and "}" as EL, then " b" as data. It should be a single data token "a \${x} b".

For the end of the expression, one option is to keep the structure of `el` and make the search for `close` string-aware and brace-counting, replacing `upTo`. That means two passes over the same characters with the same rules. The second pass would also have to agree exactly with the first about where strings begin. A single pass is simpler: `el` walks the expression token by token and the end falls out of the walk. `el` stops as soon as it meets a "}" at brace depth zero. The `upTo` helper stays, because comments and the prolog still use it.

I want the token shapes to stay as close to today's as possible. The identifier branch is unchanged in substance: a Java identifier start followed by identifier parts. Other characters are still gathered into one EL_EXPRESSION run. The run now breaks at the next identifier start or quote. When the run reaches the closing "}" at depth zero, the brace is included in the run and `el` returns at once. So `${a + 1}` still gives "${", "a", " + 1}", and `${a.b}` still gives "${", "a", ".", "b", "}", exactly as now. Only expressions with strings or nested braces get different boundaries. That is the point of the change.

A string literal becomes one token from its opening quote to just past its closing quote. I give it the existing EL_EXPRESSION type rather than a new type. The set of token types this lexer produces then stays the same, which matters for the filter lexer and the highlighter that rely on it. With the new lines, `${s == '}'}` gives "${", "s", " == ", "'}'" and "}". Only "s" is an identifier, and nothing is left over as data.

Braces are counted inside the other-characters run. A "{" raises the depth. A "}" lowers it, or ends the expression when the depth is zero. Braces inside string literals never reach that run, so they do not count. `${{1, 2}}` now gives "${", then "{1, 2}}" as one EL_EXPRESSION run that ends the expression. That is one token rather than the current "{1, 2}" followed by a stray "}" of text.

String literals honour backslash escapes. A backslash skips the character after it, so `'it\'s'` is one literal. That helper returns just past the closing quote, or `myEnd` when the literal is never closed. The step of two after a backslash may go past `myEnd`, but the helper then returns `myEnd` and never reads there, and `add` clips anyway. An unclosed string therefore runs to the range end, and so does an expression whose closing brace never comes. This matches how the file already treats an unterminated comment, tag, value or EL, and it keeps every scan inside the range.

The escape check becomes one small predicate used at all four sites. An EL starts at a position when "${" or "#{" begins there and the character just before is not a backslash. I compare against a new `myStart` field, set in `start` next to `myEnd`, so that a backslash lying before the start of the range does not escape an EL that opens the range. In the text loop an escaped start simply fails the predicate, and the run continues with the backslash and the "${" in it. The same holds in `value`, where `\${x}` stays inside the XML_ATTRIBUTE_VALUE_TOKEN run.

Could `start` or `value` ever stand at a "${" whose preceding backslash belongs to an earlier token? Text and value runs only stop before a position where the predicate is true, so a trailing backslash would not end a run there. Tag ends, quotes, comment ends and "}" are the only other possible preceding characters. I am deliberately not handling "\\${" as an escaped backslash followed by real EL. A single preceding backslash escapes, and the comments say so.

A value written as `"${a == 'x'}"` still works: `el` consumes the single-quoted literal and stops at the brace, and `value` then meets the closing double quote. The EL identifier scan no longer stops at `close`, but an identifier cannot contain "}" or a quote, so it ends in the same places.

For callers nothing in the interface moves. `JspxHighlightingLexer` keeps its no-argument constructor and `Lexer` methods, so the id indexer's `new JspxFilterLexer(new JspxHighlightingLexer(), consumer)` compiles and behaves as before on EL without strings, nested braces or escapes. The visible differences are exactly the ones the task asks for, and the header comment, the class Javadoc, the `value` and `el` Javadoc and the text-run comment will describe them.

A test should pin down `${s == '}'}` giving the five tokens above and no data token after them. It should check `${x == "a b"}` with "x" as the only identifier and `${{1, 2}}` ending at the last brace. It should cover "a \${x} b" as one data token and `<a v="\${x}">` with the escaped start inside the attribute value token. Backslash escapes in a literal, an unclosed string running to the range end, and the unchanged tokens of `${a.b}` and `${a + 1}` also need cases.

@@ -3,6 +3,8 @@
  * accessors then just step an index through that list. The scan looks at the text at the current
  * position and hands off to tag, value or el, each of which returns the offset just past what it
  * consumed. All tokens go through add, which clips them to the range end and drops empty ones.
+ * EL is found by EL's own rules: "\${" and "\#{" are literal text, and an expression ends at the
+ * "}" that balances its opening brace, with braces inside EL string literals not counted.
  */
 package com.intellij.jsp.lang.lexer;
 
@@ -20,7 +22,8 @@
 /**
  * The tokens of a JSP document (JSPX): comments, prolog and declarations, tags with their names, attributes
  * and quoted values, text, and the EL of {@code ${...}} / {@code #{...}} in text and values (its names as EL
- * identifiers, the rest as EL expression tokens).
+ * identifiers, its string literals and the rest as EL expression tokens). An EL start escaped with a backslash,
+ * as in {@code \${...}}, is text.
  */
 public class JspxHighlightingLexer extends Lexer {
   /**
@@ -31,6 +34,10 @@
 
   private CharSequence myBuffer = "";
   /**
+   * Start of the range being lexed; a backslash before it does not escape an EL start at it.
+   */
+  private int myStart;
+  /**
    * End of the range being lexed; no scan reads past it, and after the last token it is reported
    * as both token start and end.
    */
@@ -45,6 +52,7 @@
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
+    myStart = startOffset;
     myEnd = endOffset;
     // Tokens from an earlier start are dropped so the lexer can be restarted on another buffer.
     myTokens.clear();
@@ -57,12 +65,13 @@
       else if (startsWith(pos, "<?") || startsWith(pos, "<!")) pos = add(XmlTokenType.XML_PROLOG, pos, upTo(pos + 2, ">"));
       else if (startsWith(pos, "</") && isNameStart(pos + 2)) pos = tag(pos, XmlTokenType.XML_END_TAG_START, 2);
       else if (buffer.charAt(pos) == '<' && isNameStart(pos + 1)) pos = tag(pos, XmlTokenType.XML_START_TAG_START, 1);
-      else if (startsWith(pos, "${") || startsWith(pos, "#{")) pos = el(pos);
+      else if (isElStart(pos)) pos = el(pos);
       else {
         // Text takes at least one character, so a '<' that starts no tag still moves the scan on;
-        // it then runs up to the next '<' or EL start.
+        // it then runs up to the next '<' or EL start. An escaped "\${" or "\#{" is no EL start, so
+        // it stays in the text together with its backslash.
         int end = pos + 1;
-        while (end < endOffset && buffer.charAt(end) != '<' && !startsWith(end, "${") && !startsWith(end, "#{")) end++;
+        while (end < endOffset && buffer.charAt(end) != '<' && !isElStart(end)) end++;
         // Only a run that is all whitespace is WHITE_SPACE: "\n  " is white space, while " x " is
         // data.
         boolean blank = buffer.subSequence(pos, end).toString().isBlank();
@@ -93,38 +102,56 @@
     return pos;
   }
 
-  /** A quoted attribute value; EL in it is lexed as EL. */
+  /** A quoted attribute value; EL in it is lexed as EL, an escaped EL start as part of the value. */
   private int value(int pos, char quote) {
     pos = add(XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER, pos, pos + 1);
     while (pos < myEnd && myBuffer.charAt(pos) != quote) {
-      if (startsWith(pos, "${") || startsWith(pos, "#{")) {
+      if (isElStart(pos)) {
         pos = el(pos);
         continue;
       }
       int end = pos + 1;
-      while (end < myEnd && myBuffer.charAt(end) != quote && !startsWith(end, "${") && !startsWith(end, "#{")) end++;
+      while (end < myEnd && myBuffer.charAt(end) != quote && !isElStart(end)) end++;
       pos = add(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, pos, end);
     }
     // With no closing quote the value runs to the range end and gets no end delimiter.
     return pos < myEnd ? add(XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER, pos, pos + 1) : pos;
   }
 
-  /** "${" or "#{" up to "}": names are EL identifiers, the rest EL expression tokens. */
+  /**
+   * "${" or "#{" up to the "}" that closes it: names are EL identifiers, the rest EL expression
+   * tokens. A quoted string is one EL expression token, so a name or brace inside it counts for
+   * nothing, and a "{" opened in the expression (a set or map literal) has to be closed before the
+   * "}" that ends the EL. With no such "}" the EL runs to the range end.
+   */
   private int el(int pos) {
-    // close is just past the first "}", or myEnd when there is none. For "${a.b}": "${" is
-    // EL_EXPRESSION, "a" EL_IDENTIFIER, "." EL_EXPRESSION, "b" EL_IDENTIFIER, and "}"
-    // EL_EXPRESSION.
-    int close = upTo(pos + 2, "}");
+    // For "${a.b}": "${" is EL_EXPRESSION, "a" EL_IDENTIFIER, "." EL_EXPRESSION, "b" EL_IDENTIFIER,
+    // and "}" EL_EXPRESSION. For "${s == '}'}": "${", "s", " == ", "'}'" and "}", with only "s"
+    // an EL_IDENTIFIER.
     pos = add(XmlTokenType.EL_EXPRESSION, pos, pos + 2);
-    while (pos < close) {
-      if (Character.isJavaIdentifierStart(myBuffer.charAt(pos))) {
+    int depth = 0;
+    while (pos < myEnd) {
+      char c = myBuffer.charAt(pos);
+      if (Character.isJavaIdentifierStart(c)) {
         int end = pos;
-        while (end < close && Character.isJavaIdentifierPart(myBuffer.charAt(end))) end++;
+        while (end < myEnd && Character.isJavaIdentifierPart(myBuffer.charAt(end))) end++;
         pos = add(ELTokenType.EL_IDENTIFIER, pos, end);
       }
+      else if (c == '"' || c == '\'') pos = add(XmlTokenType.EL_EXPRESSION, pos, elStringEnd(pos + 1, c));
       else {
-        int end = pos + 1;
-        while (end < close && !Character.isJavaIdentifierStart(myBuffer.charAt(end))) end++;
+        // Other characters form one token up to the next name or string; the closing "}" ends the
+        // token and the EL together.
+        int end = pos;
+        while (end < myEnd) {
+          char d = myBuffer.charAt(end);
+          if (Character.isJavaIdentifierStart(d) || d == '"' || d == '\'') break;
+          end++;
+          if (d == '{') depth++;
+          else if (d == '}') {
+            if (depth == 0) return add(XmlTokenType.EL_EXPRESSION, pos, end);
+            depth--;
+          }
+        }
         pos = add(XmlTokenType.EL_EXPRESSION, pos, end);
       }
     }
@@ -144,6 +171,29 @@
     return pos + prefix.length() <= myEnd && myBuffer.subSequence(pos, pos + prefix.length()).toString().equals(prefix);
   }
 
+  /**
+   * Whether an EL expression starts at pos: "${" or "#{" without a backslash right before it. The
+   * backslash escapes it, so "\${a}" is text; a backslash before the range start does not count.
+   */
+  private boolean isElStart(int pos) {
+    return (startsWith(pos, "${") || startsWith(pos, "#{")) && !(pos > myStart && myBuffer.charAt(pos - 1) == '\\');
+  }
+
+  /**
+   * The offset just past the quote that closes an EL string literal whose body starts at pos, or
+   * the range end when it is not closed. A backslash escapes the character after it, so "'it\'s'"
+   * is one literal.
+   */
+  private int elStringEnd(int pos, char quote) {
+    while (pos < myEnd) {
+      char c = myBuffer.charAt(pos);
+      if (c == '\\') pos += 2;
+      else if (c == quote) return pos + 1;
+      else pos++;
+    }
+    return myEnd;
+  }
+
   /** The offset after END, searched from pos; the end of the text when it doesn't occur. */
   private int upTo(int pos, String end) {
     for (int i = pos; i + end.length() <= myEnd; i++) {
